Refreshing an article from the related-content response wipes out data the response does not carry. Any key missing from a "contents" element turns the title, lead, text and other text fields into empty strings, and the numbers and date into zero. A missing "picture" object replaces the article's images with an empty picture and also drops its column image. An element that is not a JSON object crashes the call. The refresh should only overwrite values the response actually provides. Absent or null keys should keep what the article already holds, and non-object elements should be ignored.

Today processContent walks the "contents" array and assigns eleven fields of mArticle from each element with plain optString, optInt and optLong calls. Those methods never report "not there". They return "" for a missing string, 0 for a missing number and 0 for a missing date. So an element that carries only an id and a title still overwrites lead, text, url, facebookId and the rest with empty values. The article the caller passed in, usually one already filled from an earlier load, loses those values.

The picture is handled the same way. A fresh Picture is always built and assigned, even when the element has no "picture" object, so the article ends up with three empty image strings. The existing comment already says that columnImage is never set. Since a new Picture replaces the old one, any column image the article had is gone after every pass.

There is also a crash path. array.optJSONObject(i) returns null for an element that is not an object, and the next line dereferences it. Because the JSON parsing is already guarded and a missing array leaves the article untouched, a stray non-object element is the one input that ends in an exception rather than a harmless result.

What I want is merge semantics. A key that is present with a real value overwrites the field. A key that is absent or explicitly null keeps the article's current value. I'll add three small private static helpers, for strings, ints and longs, that check isNull first and otherwise call the two-argument optString, optInt or optLong with the current value as the fallback. isNull covers both the missing key and JSONObject.NULL. The fallback also covers a value that cannot be coerced, such as a non-numeric "videonumber", which now keeps the old number where today it becomes 0. I prefer this to writing a has/isNull check inline for each of the eleven fields. That would triple the assignment block without making it clearer. The helpers keep one line per field, the same shape the loop has now.

For the picture, I only touch it when a "picture" object is present. In that case I still build a new Picture rather than mutating the existing one, since the old instance may well be shared with whatever displayed the article before. The new Picture first copies articleImage, focusImage, mobileImage and columnImage from the current picture, if there is one, and then merges the three images the element carries. That fixes the columnImage loss without the response needing to know about it. The types of the copied fields probably match Picture's own declarations, since the copy is field to field. When "picture" is absent or null, optJSONObject returns null and mArticle.picture stays exactly as it was. Non-object elements are skipped with continue.

The loop still visits every element in order, so the comment about the last element has to change. A field now ends up with the value from the last element that actually carries it, not simply from the last element. The file header also needs to mention that absent or null keys keep their values. The rest of its description stays true: text is still not HTML-decoded, and the column id and Facebook counts are still not set.

Here is an example. The article has title "A", lead "L", date 123 and a picture whose columnImage is set. The response is a single element with title "B" and no other keys. Today the result is title "B", lead "", date 0, and a Picture with empty images and no columnImage. With the merge, the title becomes "B", the lead stays "L", the date stays 123, and the picture object is untouched. In a second case, the element carries "picture" with only "MobileImage": "m". The article then gets a new Picture with mobileImage "m" and its previous articleImage, focusImage and columnImage.

Callers keep the same constructor and still get mArticle back. The task passes the list article and receives it refreshed. The test's anonymous subclass does not depend on the new private helpers. The helpers take int and long because the fields currently receive optInt and optLong results, so videoNumber and galleryId are probably int and date probably long. That still has to be checked when compiling.

A test should pin down several things. Absent keys keep prior values for strings, ints and the date. An explicit JSON null keeps the prior value. A present key overwrites. A missing "picture" keeps the same Picture instance. A partial "picture" preserves columnImage and the untouched images. A non-object element in the array neither throws nor changes the article. Finally, with two elements where only the first carries "lead", the lead comes from the first element.

@@ -1,8 +1,10 @@
 /*
  * Overwrites the fields of one existing Article from the "contents" array of a JSON response
- * fetched with the default parameterized call. Unlike ArticleCallable, it does not HTML-decode
- * text and does not set the column id or the Facebook counts. If parsing fails or the array is
- * missing, the article is returned unchanged.
+ * fetched with the default parameterized call. Only keys that are present and not null are
+ * taken; absent or null keys keep the article's current values, and elements that are not
+ * objects are skipped. Unlike ArticleCallable, it does not HTML-decode text and does not set
+ * the column id or the Facebook counts. If parsing fails or the array is missing, the article
+ * is returned unchanged.
  */
 package hu.bririlio.hir24.async.callable;
 
@@ -40,35 +42,62 @@
         }
 
         JSONArray array = obj == null ? null : obj.optJSONArray("contents");
-        // Each element overwrites the same fields, so with three elements the article ends up
-        // holding the third one's values.
+        // Each element overwrites only the fields it carries, so with three elements a field
+        // ends up holding the value of the last element that has it; absent or null keys keep
+        // the article's current value.
         for (int i = 0, count = array == null ? 0 : array.length(); i < count; i++) {
             JSONObject articleObj = array.optJSONObject(i);
-            mArticle.title = articleObj.optString("title");
-            mArticle.type = articleObj.optString("type");
-            mArticle.text = articleObj.optString("text");
-            mArticle.lead = articleObj.optString("lead");
-            mArticle.facebookId = articleObj.optString("facebook_id");
-            mArticle.url = articleObj.optString("url");
-            mArticle.videoNumber = articleObj.optInt("videonumber");
-            mArticle.contentType = articleObj.optString("content_type");
-            mArticle.id = articleObj.optString("id");
-            mArticle.galleryId = articleObj.optInt("slideshow_id");
-            mArticle.date = articleObj.optLong("date");
+            if (articleObj == null) {
+                // Not an object, there is nothing to take from it.
+                continue;
+            }
+            mArticle.title = mergeString(articleObj, "title", mArticle.title);
+            mArticle.type = mergeString(articleObj, "type", mArticle.type);
+            mArticle.text = mergeString(articleObj, "text", mArticle.text);
+            mArticle.lead = mergeString(articleObj, "lead", mArticle.lead);
+            mArticle.facebookId = mergeString(articleObj, "facebook_id", mArticle.facebookId);
+            mArticle.url = mergeString(articleObj, "url", mArticle.url);
+            mArticle.videoNumber = mergeInt(articleObj, "videonumber", mArticle.videoNumber);
+            mArticle.contentType = mergeString(articleObj, "content_type", mArticle.contentType);
+            mArticle.id = mergeString(articleObj, "id", mArticle.id);
+            mArticle.galleryId = mergeInt(articleObj, "slideshow_id", mArticle.galleryId);
+            mArticle.date = mergeLong(articleObj, "date", mArticle.date);
 
             JSONObject pictureObj = articleObj.optJSONObject("picture");
-            // A new Picture replaces the old one, with empty fields if "picture" is absent;
-            // columnImage is not set.
-            Picture picture = new Picture();
+            // Without a "picture" object the current picture stays. Otherwise a new Picture
+            // starts from the current one's images, columnImage included, and takes the images
+            // the element carries.
             if (pictureObj != null) {
-                picture.articleImage = pictureObj.optString("ArticleImage");
-                picture.focusImage = pictureObj.optString("FocusImage");
-                picture.mobileImage = pictureObj.optString("MobileImage");
+                Picture picture = new Picture();
+                Picture current = mArticle.picture;
+                if (current != null) {
+                    picture.articleImage = current.articleImage;
+                    picture.focusImage = current.focusImage;
+                    picture.mobileImage = current.mobileImage;
+                    picture.columnImage = current.columnImage;
+                }
+                picture.articleImage = mergeString(pictureObj, "ArticleImage", picture.articleImage);
+                picture.focusImage = mergeString(pictureObj, "FocusImage", picture.focusImage);
+                picture.mobileImage = mergeString(pictureObj, "MobileImage", picture.mobileImage);
+                mArticle.picture = picture;
             }
-            // The picture is replaced on every pass, so it also comes from the last element.
-            mArticle.picture = picture;
         }
 
         return mArticle;
     }
+
+    /* Returns the string under key, or current if the key is absent or null. */
+    private static String mergeString(JSONObject obj, String key, String current) {
+        return obj.isNull(key) ? current : obj.optString(key, current);
+    }
+
+    /* Returns the int under key, or current if the key is absent, null or not a number. */
+    private static int mergeInt(JSONObject obj, String key, int current) {
+        return obj.isNull(key) ? current : obj.optInt(key, current);
+    }
+
+    /* Returns the long under key, or current if the key is absent, null or not a number. */
+    private static long mergeLong(JSONObject obj, String key, long current) {
+        return obj.isNull(key) ? current : obj.optLong(key, current);
+    }
 }
